The wrong-password test and the gateway-error test in the login suite each spell out the same check, that a refused login shows the expected toast and starts no other screen. State that expectation once, so the two cannot drift apart, without weakening either test.

Both tests end a refused login in the same way. They await `ShadowToast.getTextOfLatestToast()`, compare it with an expected text, and then assert that `shadowOf(activity).nextStartedActivity` is null. Only the expected text differs: the literal "Wrong e-mail or password" in one test and the `page` string in the other. The order of the two assertions matters, because the null check needs no wait of its own only once the toast has been awaited. That explanation stands as a comment in the wrong-password test, while the gateway test relies on the same order without saying so.

I want a private `assertRefused` beside `logIn`, taking the activity and the expected message. It keeps the toast comparison first and the navigation check second, and the comment about the missing wait moves there with them, so it covers both callers. Leaving `logIn` alone is deliberate: it only fills the two inputs and clicks `saveButton`, and building an expected outcome into it would tie it to refused logins.

The wrong-password test also asserts that the activity is not finishing and that the bearer token is empty. I leave that line in the test. Moving it into the shared function would give the gateway test an additional condition, which is a separate decision from removing the repetition. The comments above each call still hold, since one asks for the server's message word for word and the other for the whole HTML body.

With the toast "Wrong e-mail or password" and no started activity, the wrong-password test passes both assertions today, and it passes the same two through `assertRefused`. If the toast carried "Login failed" instead, `assertEquals` would fail on the same pair of values before and after. For the gateway test the message is `page`, and an unexpected started activity still fails `assertNull` there. That call remains inside the `try`, so a failing assertion still reaches the `finally` block. These two tests already pin the behaviour, so no new case is needed.

@@ -111,6 +111,16 @@
         activity.form.saveButton.performClick()
     }
 
+    /**
+     * A refused login shows a toast with exactly [message] and opens no other screen.
+     */
+    private fun assertRefused(activity: LoginActivity, message: String) {
+        assertEquals(message, await { ShadowToast.getTextOfLatestToast() })
+        // No wait is needed here, because the toast was already awaited and any navigation would
+        // have been queued before it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun signUpEndsSignedInOnTheLandingScreen() {
         val activity = open()
@@ -138,10 +148,7 @@
 
         // The toast must carry the server's message word for word, so the app shows the reply text
         // rather than text of its own.
-        assertEquals("Wrong e-mail or password", await { ShadowToast.getTextOfLatestToast() })
-        // No wait is needed here, because the toast was already awaited and any navigation would
-        // have been queued before it.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, "Wrong e-mail or password")
         assertTrue(!activity.isFinishing && PreferencesHelper(activity).getBearerToken().isEmpty())
     }
 
@@ -167,8 +174,7 @@
             logIn(activity, "ada@example.org", "not-her-password")
 
             // The whole HTML body is expected as the toast text.
-            assertEquals(page, await { ShadowToast.getTextOfLatestToast() })
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertRefused(activity, page)
         } finally {
             // `finally` stops the gateway even when an assertion fails, and `stop(0)` stops it
             // without waiting for open exchanges.
